The rectangle that the fit calculation returns is often a pixel too big. When the scaled image has a fractional size, the size is rounded up and then added to a left/top edge that was rounded separately. The rect then reaches past where the centered image actually ends. A crop window bounded by this rect can cover a strip with no image behind it. Any mapping from rect to bitmap coordinates is also slightly off at the far edge. Each edge of the rect should sit on the pixel nearest to the real image edge, and the rect must stay inside the target.

Today computeFitRect first works out a scaled width and height as doubles. If the image already fits, these are the original size. Otherwise the tighter dimension is set to the target and the other is scaled to keep the aspect ratio. Then it picks x and y through three branches: width matches, height matches, or centered. Each branch rounds half of the leftover space. Finally it builds the rect as x plus Math.ceil(width) and y plus Math.ceil(height). The comment above the return admits that the rect can be one pixel larger than the exact scaled size.

The trouble is that the near edge and the size are rounded independently and in different directions. The near edge is rounded to nearest, and the size is always rounded up, so the far edge is wherever that sum lands. Take a 1000x701 image in a 300x300 target. wscale is 0.3 and hscale is about 0.428, so width becomes 300 and height becomes 701 * 300 / 1000 = 210.3. The centered image really spans from 44.85 to 255.15 vertically. The present lines give y = round(44.85) = 45 and a bottom of 45 + ceil(210.3) = 256. The rect is 211 pixels tall, and its last row lies almost a whole pixel below the image. Anything that clamps a crop window to this rect can let the user select that empty row. Anything that scales rect coordinates back to bitmap pixels also works with a slightly wrong ratio.

The cleanest fix rounds each of the four edges on its own, from the exact position of the centered image. The left edge is round((targetWidth - width) / 2) and the right edge is round((targetWidth + width) / 2). Top and bottom work the same way. Every edge is then within half a pixel of where the image really begins or ends, and the rect is symmetric about the target's center. For the example above, top stays at 45 and bottom becomes round(255.15) = 255, a 210-pixel-tall rect, which is the nearest whole-pixel match for 210.3.

I considered keeping the present structure and swapping Math.ceil for Math.round or a floor. That would not fix the underlying issue, because the far edge would still come from adding two separately rounded numbers. The error could still reach a full pixel in either direction, depending on how the two roundings combine. Rounding the edges directly keeps the error under half a pixel per edge by construction.

This also makes the three-way branch on width == targetWidth and height == targetHeight pointless. Those branches compute the same thing the centered branch does: when width equals targetWidth, (targetWidth - width) / 2 is zero and rounds to zero anyway. They also rely on exact double equality. With the edge formulas, a dimension that fills the target yields 0 and round(targetWidth) = targetWidth with no special case, so I fold all three into the one calculation.

Integer sizes must not change. Math.round is floor(x + 0.5), so when width is a whole number the two edges differ by exactly that number. A 101x50 image in a 300x300 target gives left = round(99.5) = 100 and right = round(200.5) = 201, which is 101 wide. Top is 125 and bottom is 175. That is the same rect the present lines produce, so images that fit unscaled and exact scales keep their current rects.

The edge cases hold up. Width never exceeds the target, because it is either an image that already fits or a size scaled down to the target. So (targetWidth + width) / 2 is at most targetWidth and (targetWidth - width) / 2 is never negative, and the rect stays inside the target. Before layout the view is 0x0. Both scales are then zero, width and height come out as zero, and all four edges round to zero. That gives the empty rect at the origin that the getFitRectForView comment promises, so that comment stays true. A caller will notice one thing: when the scaled size is fractional, the rect can now be one pixel smaller than before. This is intended, and the javadoc of computeFitRect and the comment on the return should say how the edges are rounded now.

A test should pin down four things. The rect always lies inside the target. Each edge is within half a pixel of the exact centered position, using the 1000x701 into 300x300 case and its transposed 701x1000 case. Integer sizes such as 101x50 keep their exact width and height. A 0x0 target yields an empty rect at the origin.

@@ -24,6 +24,8 @@
     /**
      * Computes the rect, centered in the target, that the image occupies when it is scaled down
      * to fit the target. The aspect ratio is kept and images that already fit are not scaled.
+     * Each edge of the rect is the pixel nearest to where the centered image really ends, so the
+     * rect never reaches past the image by a whole pixel and always lies inside the target.
      */
     private static Rect computeFitRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
 
@@ -40,6 +42,7 @@
             hscale = targetHeight / (double) imageHeight;
         }
 
+        // Exact scaled size; usually fractional once the image has been scaled down.
         double width;
         double height;
 
@@ -55,22 +58,15 @@
             width = imageWidth * height / imageHeight;
         }
 
-        int x;
-        int y;
+        // The image is centered. Each edge is rounded on its own from its exact position, so no
+        // edge is off by more than half a pixel. A dimension that fills the target yields 0 and
+        // the target size, and whole-pixel sizes are kept exactly.
+        int left = (int) Math.round((targetWidth - width) / 2);
+        int top = (int) Math.round((targetHeight - height) / 2);
+        int right = (int) Math.round((targetWidth + width) / 2);
+        int bottom = (int) Math.round((targetHeight + height) / 2);
 
-        if (width == targetWidth) { // Width matches, fits exactly.
-            x = 0;
-            y = (int) Math.round((targetHeight - height) / 2);
-        } else if (height == targetHeight) { // Height matches, fits exactly.
-            x = (int) Math.round((targetWidth - width) / 2);
-            y = 0;
-        } else { // The bitmap is centered. Left, Right, Top or Bottom not touching edge.
-            x = (int) Math.round((targetWidth - width) / 2);
-            y = (int) Math.round((targetHeight - height) / 2);
-        }
-        // Ceil keeps fractional sizes from being cut short. The rect can be one pixel larger than
-        // the exact scaled size.
-        return new Rect(x, y, x + (int) Math.ceil(width), y + (int) Math.ceil(height));
+        return new Rect(left, top, right, bottom);
     }
 
 }
